A builder created from a payload keeps a reference to the caller's byte array. If the caller reuses or changes that buffer before build() runs, the event silently picks up the new bytes rather than the ones it was created with. The builder should capture the payload as it was when the builder was created, so later changes to the caller's array cannot alter the event.

Today builderWithPayload creates an EventData.EventDataBuilder, sets the event code to the Integer.MIN_VALUE marker and then passes the caller's `payload` array straight to setPayloadBytes. Java arrays are mutable and passed by reference. Unless the concrete builder copies the array, which is probably not the case and still has to be checked, the builder and the caller share one buffer. Code that fills a reusable byte buffer, starts a builder, sets timing fields and only then calls build() gets an event that holds whatever the buffer contains at build time, or even later if the built event keeps the same reference.

An example shows the difference. A caller passes {1, 2, 3}, then writes 9 into index 0 before calling build(). Under the present lines the shared array reads {9, 2, 3}, so the event most likely carries the changed bytes. With a copy taken in builderWithPayload, the builder holds its own {1, 2, 3} and the caller's write touches only the caller's array.

I take the copy in the static factory. The other option is to copy inside setPayloadBytes, but that method is abstract and is implemented by the concrete builder, so this class cannot reach it without changing another file. The factory is the single public way an outside caller hands a payload to the builder, because setPayloadBytes has package visibility, so copying there closes the gap for every external user. `payload.clone()` is enough for a byte array, since a shallow copy of primitives is a full copy, and it needs no new import. The factory's parameter is @NonNull, so I add no null handling; the copy keeps that contract unchanged. builderWithName needs no change because a String is immutable.

The Javadoc of the abstract setPayloadBytes only says "Sets the payload bytes." I extend it so implementers know the factory already hands over an array the builder owns and no second copy is needed. I also update the comment in builderWithPayload so it describes the copy and no longer only states that the payload bytes are set. Callers see one difference: mutating their array after creating the builder no longer affects the event. The contents and length of the payload stay the same, and the event-code marker is still set as before.

A test should create a builder from a small array, overwrite an element of the original array, build, and assert that the event's payload still holds the original bytes. It should also check that an empty array survives the copy as an empty array and does not become null.

@@ -26,10 +26,11 @@
     @NonNull
     public static Builder builderWithPayload(@NonNull byte[] payload) {
         // Uses the same event-code marker as builderWithName. Here the payload bytes are set
-        // instead of a name.
+        // instead of a name. The array is copied so that later changes to the caller's buffer
+        // cannot alter the bytes of the event that is eventually built.
         Builder builder = new EventData.EventDataBuilder();
         builder.setEventCode(Integer.MIN_VALUE);
-        builder.setPayloadBytes(payload);
+        builder.setPayloadBytes(payload.clone());
         return builder;
     }
 
@@ -64,6 +65,9 @@
 
         /**
          * Sets the payload bytes.
+         *
+         * <p>{@link EventInternal#builderWithPayload(byte[])} passes a private copy of the caller's
+         * array, so the builder owns the array it receives here.
          */
         @NonNull
         abstract Builder setPayloadBytes(@Nullable byte[] payload);
